Tapping the privacy policy entry in the main drawer closes the drawer, and when no app on the device can open web links nothing else happens. The user gets no sign of why the policy did not open. Show a short message in that case instead.

In mode 0 the listener casts its target to MainActivity, closes the drawer and starts an ACTION_VIEW intent for the privacy policy URL. The whole start is wrapped in a catch of Exception with an empty body. The comment there says so plainly: any failure, including no app handling the link, is ignored and the click does nothing. On a device with no browser, or with browsers disabled, the drawer closes and the user is left guessing. That looks like a dead button.

The common failure here is ActivityNotFoundException, which startActivity throws when nothing resolves the intent. I want to catch that case on its own and show a short Toast from the activity saying that no app was found to open the privacy policy. The broad Exception catch stays after it with its empty body, so every other failure behaves as it does today. I prefer this to calling resolveActivity before starting. That check needs package visibility declarations on newer Android versions and can wrongly report "no handler". Catching the real exception reports exactly what happened. I also keep the message free of the URL and of any new link.

Because the specific catch comes before the general one, Java accepts the order and the more specific handler wins. The drawer still closes before the attempt, as it does now. Modes 1, 2 and the default retry path are untouched. Besides the new catch, only two things change: imports for ActivityNotFoundException and Toast, and a rewrite of the comment above the try, which would otherwise still claim that every failure is ignored. MainActivity is an activity, so it serves as the Context for Toast.makeText.

Example: on a device with a browser, a tap opens the policy page both before and after the change. On a device with no app for http links, today the drawer closes and nothing else happens. After the change the drawer closes and a short toast reads "No app found to open the privacy policy". A test should check that the toast appears only for ActivityNotFoundException and not for other exceptions.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.content.ActivityNotFoundException;
+import android.widget.Toast;
 
 import dialogs.PermissionDialogFragment;
 import app.locale.ForecastCallback;
@@ -37,12 +39,15 @@
                 activity.closeDrawer();
                 String url = "https://weather-app.example/privacy-policy-weather/";
 
-                // Any failure to start the viewer, such as no app handling the link, is ignored,
-                // and the click does nothing.
+                // When no app can handle the link, the user is told with a short message. Any
+                // other failure to start the viewer is ignored, and the click does nothing.
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open the privacy policy",
+                            Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
 
                 }
